The TCP connect always waits a fixed 10 seconds. That is too long for quick reachability checks and may be too short for slow Wi‑Fi adapters. Callers should be able to choose the connect timeout per connection attempt, with today's 10 seconds kept as the default.

Right now invokeSuspend calls socket.connect with a literal 10000, so every attempt waits up to ten seconds no matter who starts it. The only way to get a different wait would be to change the literal for everyone. The transport builds this coroutine as new TcpConnectCoroutine(this, null), so whatever I do must leave that call compiling and still waiting 10000 ms.

I want the timeout to belong to the coroutine instance, passed in through a second constructor. The existing two-argument constructor delegates to it with a public DEFAULT_CONNECT_TIMEOUT_MS of 10000. The file already has one global hook, ObdAdapters.networkBinding, and I could add a similar mutable static. That would leak one caller's choice into every other concurrent connect, though, and I'd rather not add more shared state. Putting the value on TcpTransport might fit better in the long run, but that class is outside this change.

The easy edge case to miss is create. invoke never runs the original instance; it builds a fresh one through create and runs that. If create kept calling the two-argument constructor, a chosen timeout would quietly fall back to 10000. So create has to pass connectTimeoutMs along. Negative values should fail early. Socket.connect would reject them anyway, but only once the coroutine runs. Throwing IllegalArgumentException in the constructor reports the mistake where the value is supplied. Zero stays allowed, because for connect it means wait without limit, and the comment above the connect call has to say that instead of naming 10000 ms. A test should check that create carries the timeout forward, that the two-argument constructor gives 10000, and that -1 is rejected.

Examples: new TcpConnectCoroutine(transport, null) waits up to 10000 ms, today and afterwards. new TcpConnectCoroutine(transport, 3000, null) against an unreachable host gives up after about 3000 ms with the connect exception. The socket is closed and rethrown exactly as today. With -1, construction throws IllegalArgumentException and no socket is created.

@@ -19,11 +19,24 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TcpConnectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Connect timeout used when the caller does not choose one.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
     public final TcpTransport connection;
+    // Longest wait, in milliseconds, for the TCP connection to be established; 0 waits without limit.
+    public final int connectTimeoutMs;
 
     public TcpConnectCoroutine(TcpTransport tcpTransport, Continuation continuation) {
+        this(tcpTransport, DEFAULT_CONNECT_TIMEOUT_MS, continuation);
+    }
+
+    public TcpConnectCoroutine(TcpTransport tcpTransport, int connectTimeoutMs, Continuation continuation) {
         super(2, continuation);
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
         this.connection = tcpTransport;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     @Override
@@ -34,7 +47,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TcpConnectCoroutine(this.connection, continuation);
+        return new TcpConnectCoroutine(this.connection, this.connectTimeoutMs, continuation);
     }
 
     @Override
@@ -47,8 +60,9 @@
             ObdAdapters.networkBinding.invoke(socket);
             TcpTransport tcpTransport = this.connection;
             try {
-                // Waits at most 10000 ms for the connection to be established.
-                socket.connect(new InetSocketAddress(tcpTransport.host, tcpTransport.port), 10000);
+                // Waits at most connectTimeoutMs (10000 ms unless the caller chose otherwise) for the
+                // connection to be established; 0 waits without limit.
+                socket.connect(new InetSocketAddress(tcpTransport.host, tcpTransport.port), this.connectTimeoutMs);
             } catch (IOException connectError) {
                 // A failed connect closes the socket, so no attempt leaves one open.
                 try { socket.close(); } catch (IOException ignored) { }
